An interstitial always asks for both banner and video creatives, and the app has no say in it. Some placements only suit one kind: a rewarded-style break may want video only, while a quiet screen may want no video at all. Let the app choose which of these formats an interstitial requests, read the current choice back, and return to the default. The choice has to hold for ordinary loads and for loads from a bidding token. Apps that choose nothing must keep requesting both formats. A choice an interstitial cannot serve should be logged and ignored.

Both ways of loading an interstitial build the ad with the same literal, EnumSet.of with BANNER and VIDEO. It sits inline in the constructor call, so nothing an app sets on the ad unit can influence it. Sizes and bid floor are adjustable, but the kind of creative is fixed, even though the ad's constructor already takes a set of formats. The capability exists one level down and simply isn't passed through.

That matters because format is a placement decision. An app that wants a video break can get a static creative, and an app with a silent reading screen can get a video. The only workaround today is to leave the interstitial out of that spot, which is a poor trade for something the request can already express.

I want a setter for the formats beside the setter for sizes, with a getter to match the one for the bid floor. The value is an EnumSet, the type both loads already build. I considered varargs, as the size setter uses, but a call with no arguments then yields an empty array, and it would be unclear whether that means nothing or everything. With a set, null can mean "back to the default", the same way null removes the bid floor, and empty can be treated as the mistake it is.

A pair of booleans, one per format, was another candidate. It reads well for two formats, but it allows both to be off, and the order of the two calls would decide whether an intermediate state is valid. One call that replaces the whole choice avoids that.

The default must stay exactly what it is now. The mediation facade in this program creates the ad unit, sets bid floor, sizes and listener, and loads, without saying anything about formats. For it the field starts out as BANNER plus VIDEO, so the ad is constructed with an equal set, and the sizes, floor and listener are applied in the same order as before.

Validation needs some care. An empty set would produce a request for nothing, so it is refused. The format enum probably has members meant for other ad units, such as native ads, and an interstitial has only ever asked for two of them, so anything outside those two is refused as well. I reject such a set as a whole rather than quietly dropping the odd member, because a partly honoured choice is harder to notice than one that is not honoured at all.

On how to refuse, throwing IllegalArgumentException is tempting, but this class reports an unparsable token through SdkLogger.error and does not crash the host app. I follow that: the problem is logged, along with the formats being kept, and the previous choice stays. The listener is not called, since a setter does not start a load and a failure callback would be misleading.

EnumSet is mutable, and that is the subtle part. If the setter stored the caller's object, an app that reuses and clears its set afterwards would empty ours behind the validation. So the setter copies, the getter returns a copy, and each ad receives its own copy too. The last one is cautious: I don't know that the ad ever modifies its set, but today each load hands over a fresh one, and keeping that property costs nothing.

To make an example concrete, take an app that wants video only. Under the present lines there is no call to make, and loadAd constructs the ad with BANNER and VIDEO. Under the new lines the app passes a set holding VIDEO, the check finds nothing left after removing the supported formats, and the next loadAd constructs the ad with VIDEO alone. Passing null later brings BANNER and VIDEO back for the load after that.

For a bad input, suppose the app has chosen VIDEO and then passes an empty set. The isEmpty branch logs that at least one format is needed and that it is keeping [VIDEO], and the next load still asks for VIDEO. If the app then clears the set it originally passed in, nothing changes either, because the stored one is a separate object.

The two loads each repeat the construction and the size handling. Threading a new setting through both copies invites one of them being forgotten later, so I move the shared part into a small private method that returns an ad with formats and sizes applied. The bid floor stays out of it on purpose: only the plain load sets it, and folding it in would change what a token load does. The listener adapter also stays with each load, which keeps the existing note about when the listener is captured next to the code it describes.

The choice takes effect at the next load, not on an ad that already exists. Formats go in through the constructor, so an ad that is loading or loaded has already fixed them, and reloading from inside a setter would be a surprising side effect. The setter's documentation says so. The comment in the plain load that speaks of always requesting both banner and video becomes untrue and has to be reworded, and the class description should point to the new option.

One thing still has to be checked for token loads. The token probably already carries the outcome of a bid, in which case the formats given to the ad may serve to describe what is acceptable rather than to shape a request. Passing the same choice in both cases is still the consistent thing to do, since the token load passes a format set today, but the integration side should confirm that a video-only ad handed a banner token fails cleanly.

Tests should pin down the default being both formats, a single format reaching the constructed ad in both kinds of load, and null restoring the default. They should also cover an empty set leaving the earlier choice untouched, and the same for a set with an unsupported member if the enum has one. Finally, modifying the set passed in, or the one returned by the getter, must not alter what the getter reports next.

@@ -22,6 +22,7 @@
 
 /**
  *  Fullscreen ad unit, supports "text+image" ads and video.
+ *  Both kinds are requested by default, use {@link #setAdFormats(EnumSet)} to ask for only one.
  *  Use listener {@link #setAdListener(JaldavoInterstitialListener)} to get callbacks.
  */
 public class JaldavoInterstitial {
@@ -37,6 +38,12 @@
     private JaldavoAdSize[] adSizes;
     @Nullable
     private Double bidFloor;
+    /**
+     * Formats requested by the next load, never empty. Always a private copy: an {@link EnumSet}
+     * is mutable, so this one must not be shared with the app or with an ad.
+     */
+    @NonNull
+    private EnumSet<JaldavoAdFormat> adFormats = supportedFormats();
 
     public JaldavoInterstitial(@NonNull String adUnitId, @NonNull Context context) {
         this.adUnitId = adUnitId;
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Formats that the next load is going to request.
+     * @return copy of the current formats, changing it does not affect this ad unit
+     */
+    @NonNull
+    public EnumSet<JaldavoAdFormat> getAdFormats() {
+        return EnumSet.copyOf(adFormats);
+    }
+
+    /**
      * Check if ad is loaded successfully
      * @return true if loaded successfully, false otherwise
      */
@@ -73,14 +89,9 @@
             ad.destroy();
         }
 
-        // Each load builds a fresh ad requesting both banner and video formats. The previous ad is
-        // destroyed above, so only the latest one is held.
-        ad = new InterstitialAd(context, adUnitId, EnumSet.of(JaldavoAdFormat.BANNER, JaldavoAdFormat.VIDEO));
-        // Null means no explicit sizes. A varargs call with no arguments yields an empty array,
-        // which is still passed on.
-        if (adSizes != null) {
-            ad.setAdSizes(adSizes);
-        }
+        // Each load builds a fresh ad requesting the formats configured at that moment. The
+        // previous ad is destroyed above, so only the latest one is held.
+        ad = createAd();
         ad.setBidFloor(bidFloor);
         // The adapter captures the listener current at load time, so a later setAdListener call
         // does not reach this ad.
@@ -104,6 +115,39 @@
     }
 
     /**
+     * Optionally limit which formats are requested, for example video only:
+     * {@code setAdFormats(EnumSet.of(JaldavoAdFormat.VIDEO))}.
+     * By default both {@link JaldavoAdFormat#BANNER} and {@link JaldavoAdFormat#VIDEO} are
+     * requested.
+     * Takes effect with the next load, an ad that is already loading or loaded is not changed.
+     * An empty set, or a set with a format that an interstitial doesn't support, is logged as an
+     * error and the previous formats stay in place.
+     * @param formats Formats to request or null to go back to the default
+     */
+    public void setAdFormats(@Nullable EnumSet<JaldavoAdFormat> formats) {
+        if (formats == null) {
+            this.adFormats = supportedFormats();
+            return;
+        }
+
+        if (formats.isEmpty()) {
+            SdkLogger.error("Interstitial needs at least one ad format, keeping " + adFormats);
+            return;
+        }
+
+        // The set is refused as a whole, a partly applied choice would be hard to notice.
+        EnumSet<JaldavoAdFormat> unsupported = EnumSet.copyOf(formats);
+        unsupported.removeAll(supportedFormats());
+        if (!unsupported.isEmpty()) {
+            SdkLogger.error("Interstitial doesn't support ad formats " + unsupported
+                    + ", keeping " + adFormats);
+            return;
+        }
+
+        this.adFormats = EnumSet.copyOf(formats);
+    }
+
+    /**
      * Optional bid floor for ad requests.
      * Null value means that there's no floor.
      * @param bidFloor Optional bid floor price or null to remove bid floor
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Send ad request using a bidding token
+     * Send ad request using a bidding token.
+     * Formats set with {@link #setAdFormats(EnumSet)} apply here too.
      * @param token - Jaldavo bidding token, obtained using
      * {@link com.jaldavo.sdk.api.JaldavoSDK#getBiddingToken(Context)}
      */
@@ -158,13 +203,35 @@
             return;
         }
 
-        ad = new InterstitialAd(context, adUnitId, EnumSet.of(JaldavoAdFormat.BANNER, JaldavoAdFormat.VIDEO));
-        if (adSizes != null) {
-            ad.setAdSizes(adSizes);
-        }
+        ad = createAd();
         ad.setListener(new InterstitialListenerAdapter(adListener));
         ad.loadFromToken(json);
     }
 
+    /**
+     * Build an ad with the settings that both kinds of load share: formats and explicit sizes.
+     * Bid floor, listener and the request itself are left to the calling method.
+     */
+    @NonNull
+    private InterstitialAd createAd() {
+        // The ad gets its own copy, so it never shares a mutable set with this ad unit.
+        InterstitialAd newAd = new InterstitialAd(context, adUnitId, EnumSet.copyOf(adFormats));
+        // Null means no explicit sizes. A varargs call with no arguments yields an empty array,
+        // which is still passed on.
+        if (adSizes != null) {
+            newAd.setAdSizes(adSizes);
+        }
+        return newAd;
+    }
+
+    /**
+     * Formats that an interstitial can be requested with, also the default choice.
+     * Every call returns a new set, so the result can be stored or modified freely.
+     */
+    @NonNull
+    private static EnumSet<JaldavoAdFormat> supportedFormats() {
+        return EnumSet.of(JaldavoAdFormat.BANNER, JaldavoAdFormat.VIDEO);
+    }
+
 
 }
